The add button drawn by this content lambda always reads "添加货架", and the same fixed text is used as its click label. Any screen that wants the same styled add row for something other than a shelf has to copy the whole layout just to change the wording. Callers should be able to pass their own button text, used for both the visible text and the click label. Existing callers that pass no text must keep getting "添加货架". Text that is missing or only whitespace should also fall back to "添加货架", so the row never renders an empty label.

In the default branch of `invoke`, the add button is a padded column holding one clickable row. The row has an icon and a text. The string "添加货架" is written into that branch twice. It is passed to `AppDialogsKt.clickableWithShape` next to `onClick` as the label, and it is the first argument of `b1.m7_2.b`, which draws the text. Neither constructor that fixes variant 3 accepts any text. So the button wording is part of the class itself, even though the colors, the selected and active state and the click handler are supplied by the caller.

The colors already arrive through `target` and the click handler through `callback`. The button text is one part of this variant that still cannot be set from outside. That is why I want the text to be a constructor input as well, under the same rules as the rest of the variant-3 state.

I could reuse `target` or `callback` for the text, since the comments say those two fields mean different things in different variants. But in the default branch both are already taken, by `b1.t0_2` colors and a `Function0`. Overloading them further would make the casts in `invoke` harder to follow. Instead I add a separate `public final String label` field. Only the default branch reads it. I also add a `public static final String DEFAULT_ADD_LABEL` holding "添加货架", so the fallback text appears in exactly one place instead of two.

For constructors, I add a variant-3 constructor that takes the colors, `selected`, `active`, a `Function0` and a `String label`. The existing four-argument `Function0` constructor now delegates to it with `DEFAULT_ADD_LABEL`. The `b9.a_2` path gets the same treatment. The four-argument `b9.a_2` constructor delegates to a new five-argument `b9.a_2` constructor with the default text. That constructor wraps the handler in the same anonymous `Function0` as before and passes the label through. This keeps one place that adapts `b9.a_2` into `Function0` and one place that assigns the variant-3 fields.

The new constructor normalises the label. If it is null, or if `label.trim().isEmpty()`, the stored label is `DEFAULT_ADD_LABEL`. Otherwise it is the given string unchanged. I keep the caller's own spacing rather than storing the trimmed string, because that is the least surprising choice for a display string. The blank check is there because an empty label would draw a row with only the icon. It would also give the click label nothing useful, and that is worse than showing the default.

Because `label` is a final field, every constructor that does not delegate to another has to assign it. The variant 0/1 constructor and the variant 2 constructor have no label to take, so they set it to null. The class comment on `variant` says that variant 3 or any other value reaches the default branch. The variant 0/1 constructor accepts an arbitrary `variant` int. So a caller could pass, say, 5 together with a `b1.t0_2` as `target`, and reach the add button with a null label.

To cover that case, the default branch does not trust `this.label` directly. It reads it into a local `label` next to the `selected` and `active` locals, falling back to `DEFAULT_ADD_LABEL` when it is null. The click label and the text both use that local. They therefore always agree, and neither can be null.

The comment above the row modifier currently says the row is clickable with the label "添加货架". That would become false, so I reword it to refer to the button label. I also update the Javadoc on the two original constructors to say they use the default text, and I document the new constructors.

As for callers, the existing call in the live feed code constructs `new ContentLambda3(colors, loading, saving, onAddShelf)`. That still resolves to one of the four-argument constructors, depending on the type of `onAddShelf`. Both four-argument constructors now pass `DEFAULT_ADD_LABEL`, so that call still gets "添加货架" as the visible text and the click label, exactly as today.

On overload resolution, the new five-argument constructors end in `String`. The variant 0/1 constructor ends in `int, int`, and the variant 2 constructor starts with two booleans. No existing argument list can match a new constructor by accident.

An example with the present lines: the live feed call with `selected` and `active` both false draws the idle-colored row with the text "添加货架", and the click label is the same string. With the new lines that call gives the same result, because the four-argument constructor stores `DEFAULT_ADD_LABEL`.

A second example: a caller that uses the five-argument `Function0` constructor with the label "新建货架" gets "新建货架" in the text and as the click label. The colors, border, content color and `onClick` are unaffected. If that caller passes "   " or null instead, the stored label becomes "添加货架", and the row looks exactly like today's.

What a test should pin down is the stored `label` in each case. Both four-argument constructors should store "添加货架". The five-argument constructors should store a non-blank label as given, and null or whitespace-only text should become "添加货架". The variant 0/1 and variant 2 constructors should leave `label` null. A composition-level test could also check two more things: a custom label appears as the button text, and a lambda built through the variant 0/1 constructor with a variant outside 0 to 2 still shows "添加货架" instead of failing on a null string.

@@ -36,19 +36,45 @@
     public final Object callback;
 
     /**
+     * Text of the add button drawn by the default branch, also used as its click label. Only the
+     * add button constructors set it; the constructors for variants 0, 1 and 2 leave it null.
+     */
+    public final String label;
+
+    /** Button text used when no label, or a blank one, is given for the add button. */
+    public static final String DEFAULT_ADD_LABEL = "添加货架";
+
+    /**
      * Always sets variant 3, so the default branch casts target to b1.t0_2 and callback to
-     * Function0.
+     * Function0. The button shows DEFAULT_ADD_LABEL.
      */
     public ContentLambda3(b1.t0_2 colors, boolean selected, boolean active, Function0 onClick) {
+        this(colors, selected, active, onClick, DEFAULT_ADD_LABEL);
+    }
+
+    /**
+     * Always sets variant 3 with the given button text, which is shown on the button and used as
+     * its click label. A null or blank label falls back to DEFAULT_ADD_LABEL.
+     */
+    public ContentLambda3(b1.t0_2 colors, boolean selected, boolean active, Function0 onClick, String label) {
         this.variant = 3;
         this.target = colors;
         this.selected = selected;
         this.active = active;
         this.callback = onClick;
+        this.label = label == null || label.trim().isEmpty() ? DEFAULT_ADD_LABEL : label;
     }
 
     /** The same content for a click handler given as b9.a_2 (the shelf settings' add action). */
     public ContentLambda3(b1.t0_2 colors, boolean selected, boolean active, b9.a_2 onClick) {
+        this(colors, selected, active, onClick, DEFAULT_ADD_LABEL);
+    }
+
+    /**
+     * The same content for a click handler given as b9.a_2, with the given button text. A null or
+     * blank label falls back to DEFAULT_ADD_LABEL.
+     */
+    public ContentLambda3(b1.t0_2 colors, boolean selected, boolean active, b9.a_2 onClick, String label) {
         // Adapts the b9.a_2 handler into a Function0 so that the default branch's cast on callback
         // succeeds. The wrapper forwards invoke and returns its result.
         this(colors, selected, active, new Function0() {
@@ -56,7 +82,7 @@
             public Object invoke() {
                 return onClick.invoke();
             }
-        });
+        }, label);
     }
 
     @Override // b9.Function2
@@ -146,6 +172,10 @@
                         e1.r_2.J(setModifier, composer, columnModifier);
                         u1.q_2 rowWidth = a0.l2_2.e(modifierCompanion, 1.0F);
                         boolean selected = this.selected;
+                        // The default branch can also be reached through the variant 0 and 1
+                        // constructor with another variant value, which stores no label, so a
+                        // missing label falls back to the default text.
+                        String label = this.label != null ? this.label : DEFAULT_ADD_LABEL;
                         boolean active = this.active;
                         b2.k0_2 brush;
                         if (!selected && !active) {
@@ -164,11 +194,11 @@
                             borderColor = colors.B;
                         }
                         // The bordered gradient row is made clickable with the rounded shape, the
-                        // label "添加货架" and onClick. Its boolean argument is true only when neither
+                        // button label and onClick. Its boolean argument is true only when neither
                         // selected nor active.
                         u1.q_2 rowModifier = a0.d_2.D(AppDialogsKt.clickableWithShape(
                                 a0.l2_2.i(u.o_2.j(gradient, borderWidth, borderColor, h0.e_2.b(cornerRadius)), 48, 0.0F, 2),
-                                h0.e_2.b(cornerRadius), !selected && !active, null, "添加货架", onClick, 10), 0.0F, 13, 1);
+                                h0.e_2.b(cornerRadius), !selected && !active, null, label, onClick, 10), 0.0F, 13, 1);
                         a0.h2_2 rowPolicy = a0.f2_2.a(a0.j.e, u1.b_2.s, composer, 54);
                         int rowKeyHash = Long.hashCode(composer.T);
                         CompositionLocalMap rowLocals = composer.l();
@@ -189,7 +219,7 @@
                         b1.p1_2.b(r3.v_2.l(), null, a0.l2_2.m(modifierCompanion, 16), contentColor, composer, 432, 0);
                         j3.s_2 fontWeight = j3.s_2.o;
                         long textSize = r3.s_2.w(14);
-                        b1.m7_2.b("添加货架", a0.d_2.F(modifierCompanion, 6, 0.0F, 0.0F, 0.0F, 14), contentColor, null,
+                        b1.m7_2.b(label, a0.d_2.F(modifierCompanion, 6, 0.0F, 0.0F, 0.0F, 14), contentColor, null,
                                 textSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 262056);
                         // These two p(true) calls close the row node and then the column node.
                         // Removing either one would leave the node groups opened by g0 unbalanced.
@@ -214,6 +244,7 @@
         this.selected = selected;
         this.active = active;
         this.callback = onClick;
+        this.label = null;
     }
 
     /**
@@ -225,5 +256,6 @@
         this.active = active;
         this.target = onChange;
         this.callback = modifier;
+        this.label = null;
     }
 }
